When a save ends and the preview screen is reset, the toolbar, bottom edit area and play control snap back in a single frame, although they fade away smoothly when the save starts. They should fade back in at the same pace, even if the reset interrupts a fade.

Today resetViews sets the alpha of toolbar, bottomLayout and playControlView to 1 and makes them visible in the same call, so nothing eases their return. The way out is different: a ValueAnimator runs from 1f to 0f over 240 ms. The mismatch comes from resetViews never using an animator at all. The activity calls controlPanel.resetViews() and controlPanel.showPreview(...) directly, so I keep both signatures and change only how the controls reappear.

I reuse the fadeAnimator field instead of adding a second one, because both directions drive the same alpha on the same three views and only one should be active at a time. That makes cancelling necessary, and the field's comment says nothing does it at present. In resetViews the cancel has to come before the setVisibility calls: a fade-out that finishes probably hides the controls, and cancelling an animator also fires its end callback. Cancelling afterwards could leave them hidden. The fade-out cancels too, so a save started during the fade-in does not have two animators writing alpha.

The fade-in starts from the toolbar's current alpha and not from a fixed 0. After a completed fade-out that alpha is 0: the present lines jump straight to 1, while the new ones pass 0.5 at about 120 ms and reach 1 at 240 ms. If the reset arrives when alpha is 0.4, the present lines set 1 and the still-running fade-out overwrites it on its next frame; the new lines stop that fade and climb from 0.4. If the controls are already at 1, the animation runs from 1 to 1 and nothing flashes.

A caller can notice one thing: when resetViews returns, the controls are visible but may not be fully opaque for another 240 ms. A test should pin down that all three views are VISIBLE right after the call, that their alpha is 1 once the animation ends, and that a reset in the middle of a fade-out still leaves them visible. The fade-out keeps starting at 1f, so a save begun during a fade-in shows a small jump to full opacity first, which I accept.

@@ -44,7 +44,7 @@
     private LayoutParams layoutParams;
     public PreviewEditLayout bottomLayout;
     /**
-     * A new animator replaces this field on each fade-out, and nothing cancels the old one.
+     * Holds the latest fade of the controls, in or out. Each new fade cancels the one before it.
      */
     private ValueAnimator fadeAnimator;
     public LoadingView2 videoView;
@@ -436,6 +436,9 @@
 
     //淡出动画，让工具栏、底部编辑区和播放控制同时淡出
     private void fadeOutPreview(){
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
         fadeAnimator = ValueAnimator.ofFloat(1f, 0f);
         fadeAnimator.setDuration(240);
         fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -505,12 +508,25 @@
 
     //重置状态，返回到预览初始状态
     public void resetViews() {
-        toolbar.setAlpha(1);
+        // Cancelled before the views are shown, because the end of a fade-out hides them.
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
         toolbar.setVisibility(VISIBLE);
-        bottomLayout.setAlpha(1);
         bottomLayout.setVisibility(VISIBLE);
-        playControlView.setAlpha(1);
         playControlView.setVisibility(VISIBLE);
+        fadeAnimator = ValueAnimator.ofFloat(toolbar.getAlpha(), 1f);
+        fadeAnimator.setDuration(240);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float alpha = (float) animation.getAnimatedValue();
+                toolbar.setAlpha(alpha);
+                bottomLayout.setAlpha(alpha);
+                playControlView.setAlpha(alpha);
+            }
+        });
+        fadeAnimator.start();
 
         // show() makes the text visible and resets the loader's progress, and then the whole
         // layout is hidden until the next save.
